When a folder has just been created, the folder list marks its row with a "newly created" tooltip. That happens only if the row is ready at that moment. If another tab is showing, the user never sees the tooltip. It should wait and appear once, when the folder list is showing and the row is there. If several folders are waiting, only the newest needs it.

Today presentCreateNewTooltip makes a single attempt. It posts a lookup to foldersListView, and if getFolderViewHolder returns null the lambda returns and the request is forgotten. Nothing checks whether the list is on screen at all. While either grid tab is selected the list is GONE, so the lookup probably finds no row, or finds one laid out earlier and anchors the tooltip to something the user cannot see. In both cases the one hint telling the user where the new folder went is wasted.

The view needs to remember the folder until the tooltip has really been presented. I keep it in a field, folderAwaitingTooltip, and move the attempt into a private helper that clears the field only once a holder is found and the list is VISIBLE. Retrying from inside the posted lambda until a row turns up would be simpler to bolt on, but it would spin for as long as the user stays on a grid. Forcing the folder tab open would override the user's choice. The useful moments to try again are already in this class: showTab with FOLDERS, which makes the list visible, and refreshFolders, which gives it new data.

Take a folder "Trips" announced while ALL_FAVORITES is selected. Under the present lines the lookup yields null, the lambda returns, and a later switch to FOLDERS only toggles visibilities. With the new lines the lambda sees that the list is not VISIBLE and leaves "Trips" in the field; showTab(FOLDERS) then posts another attempt, which finds the row, clears the field and presents the tooltip. If the list is already visible and the row is laid out, the first attempt succeeds just as it does now, and the following refresh or tab switch finds the field null and does nothing.

A few edges matter. Two attempts can be queued together, so the null check has to be repeated inside the lambda; the second one then stops quietly. If the user leaves the tab before the lambda runs, the visibility check keeps the folder waiting. A second new folder replaces the first, so two announcements arriving before the lambda runs now give one tooltip, for the later folder, which suits a hint about the latest creation. A row that is off screen stays pending until the next refresh or tab selection, and a folder that never appears in the list simply never gets a tooltip.

Keeping the post matters in showTab as well, because a list that has just become visible still needs a layout pass before its rows can be found. It still has to be checked that getFolderViewHolder matches by folder identity, not by instance, since refreshFolders may supply fresh FolderViewModel objects. Tests should pin down that a hidden list presents nothing, that selecting FOLDERS afterwards presents the tooltip exactly once, that a refresh which brings in the row also triggers it, and that the newest of two waiting folders wins.

@@ -60,6 +60,13 @@
     private ProfilePostsView unorganizedFavoritesGridView;
     private ProfileFoldersView foldersListView;
     private FavoritesFolderFilterView filterView;
+
+    /**
+     * The newest created folder whose tooltip has not been presented yet, or null if none is
+     * waiting. It is kept while the folder list is hidden or the folder's row is not laid out.
+     */
+    @Nullable
+    private FolderViewModel folderAwaitingTooltip;
 
     private final Favorites.Presenter presenter;
 
@@ -262,14 +269,27 @@
 
     @Override
     public void presentCreateNewTooltip(FolderViewModel newFolder) {
+        folderAwaitingTooltip = newFolder;
+        presentAwaitingTooltip();
+    }
+
+    private void presentAwaitingTooltip() {
+        if (folderAwaitingTooltip == null) {
+            return;
+        }
         // Deferred with post so the lookup runs after pending layout work, giving the new folder's
-        // row a chance to be bound. If no holder is found, for example because the folder is not
-        // in the adapter or its row is not laid out, no tooltip appears.
+        // row a chance to be bound. If the list is hidden or no holder is found, the folder keeps
+        // waiting for the next time the folder list is shown or refreshed.
         foldersListView.post(() -> {
-            final FolderPickerViewHolder vh = foldersListView.getFolderViewHolder(newFolder);
+            // An attempt queued earlier may already have presented the tooltip.
+            if (folderAwaitingTooltip == null || foldersListView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            final FolderPickerViewHolder vh = foldersListView.getFolderViewHolder(folderAwaitingTooltip);
             if (vh == null) {
                 return;
             }
+            folderAwaitingTooltip = null;
             final String tooltipText = getResources().getString(R.string.newly_created);
             vh.presentTooltipOnFolderTitle(tooltipText);
         });
@@ -278,6 +298,7 @@
     @Override
     public void refreshFolders(final List<FolderViewModel> folders) {
         foldersListView.setInitialData(folders);
+        presentAwaitingTooltip();
     }
 
     @Override
@@ -322,6 +343,7 @@
                 allFavoritesGridView.setVisibility(View.GONE);
                 unorganizedFavoritesGridView.setVisibility(View.GONE);
                 foldersListView.setVisibility(View.VISIBLE);
+                presentAwaitingTooltip();
                 break;
         }
     }
